Metadata rows in the feed only get content for Twitter messages and for messages whose network is unknown. A message from any other network leaves its cell unfilled above the inline actions. Show its header, text and any quoted message there, and make it tappable.

The metadata branch of `onBindViewHolder` switches on `item.getSocial()`, and its last case is `else -> {}`. For a network without its own case, nothing sets the avatar, header, body, timestamp or click listener, yet the inline actions after the `when` are still set up. The user therefore gets working actions under a cell that was never filled. Because RecyclerView reuses holders, that cell can also keep the previous row's text and click listener, so a tap may open the wrong message.

I fill the `else` case instead of sending these messages to another cell type, because the metadata cell already has a slot for a sub-message and a quoted message fits there. Turning the Twitter case into the catch-all would be shorter, but its handling of taps on the quote is probably tied to that network. In the new case, a tap on either the cell or the quote calls `onItemClicked` with the outer message, which is the safe choice for any network.

Take a Facebook message with username "alice", no account name, the text "Look at this" and a quoted message. Today none of those values reaches the view. With the new case, the title falls back to "alice", the subtitle is the network's `displayNamePrefix` followed by "alice", and the body is "Look at this". The quote's image, name, handle and text go to `setSubMessageData`. If `quoted` is null, the header and body are still bound and `setSubMessageData` is not called. A sub-message left over from a recycled row is not cleared in that case, so whether the view resets it still has to be checked.

The two comments that describe other networks as having no content become false, so they have to change too. A test should bind a metadata holder with a message from such a network, once with a quote and once without. It should check the title fallback and the body, and that taps on the cell and on the quote both report the outer message. It should also rebind one holder with a second message and check that a tap reports the second one.

@@ -368,8 +368,8 @@
                 }
             } else if (holder is MetaDataMessageCellViewHolder) {
                 // Metadata cells are filled by network. UNKNOWN is drawn with the LinkedIn fields
-                // and icon, and TWITTER with its quoted message. Other networks bind no cell
-                // content, but the inline actions below are still set up.
+                // and icon, and TWITTER with its quoted message. Other networks share a common
+                // header, body and quoted message.
                 when (item.getSocial()) {
                     Social.UNKNOWN -> {
                         holder.getView().apply {
@@ -456,11 +456,34 @@
                             }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        holder.getView().apply {
+                            setByline(item.getByline(context, currentGroup, false, threadedFeatureFlag))
+                            setBottomLineText(item.getBottomLineText(context))
+                            setAvatar(item.getAvatarImageUrl(accessToken) ?: "")
+                                .setAvatarSubIcon(item.getSocial().iconResourceId)
+                                .setHeaderTitle(item.getAccountName(context) ?: item.getUsername(context))
+                                .setHeaderSubTitle(item.getSocial().displayNamePrefix + item.getUsername(context))
+                                .setBodyText(item.getMessageText(currentGroup, context))
+                                .setTimestamp(textFormatter.formatMessageDate(item.date, false))
+                                .setClickListener { onItemClicked(item) }
+
+                            // Tapping the quoted message opens the outer message, like the cell.
+                            item.quoted?.let {
+                                setSubMessageData(
+                                    it.getImageUrl(),
+                                    it.getAccountName(context),
+                                    it.getSocial().displayNamePrefix + it.getUsername(context),
+                                    it.getMessageText(currentGroup, context),
+                                    null,
+                                    { onItemClicked(item) }
+                                )
+                            }
+                        }
+                    }
                 }
 
-                // This runs for every metadata row, including networks that have no content
-                // branch.
+                // This runs for every metadata row, whatever its network.
                 holder.getView().findViewById<InlineActionsView2>(R.id.inline_actions_view).setupInlineActionsView(
                     holder.inlineActionsViewManager.setup(
                         currentGroup = globalData.currentGroup,
